A player's shadow is only ever cleaned up when that player comes back within bounds in the level they are standing in. If they log out, change dimension or the server stops, the shadow stays in its level with nobody to chase, and the static maps keep pointing at it. After a dimension change the old shadow is never found again, and a new one can be spawned while it still exists. Every tracked shadow should go away when its player leaves, changes dimension or the server shuts down, including bedrock-started ones.

Today the lifetime of a shadow is handled entirely inside onPlayerTick. Every tenth f_19797_ value it decides whether the player is out of bounds. When they are, it checks whether their mapped shadow is still alive. When they are not, it discards the shadow unless it is a living bedrock shadow. Both the alive check and the discard run m_143280_ against `level`, which is `player.m_9236_()`, the level the player is in at that moment, not the level the shadow was added to in spawnShadowForPlayer.

That assumption breaks as soon as the two levels differ. Suppose a player is out of bounds in one dimension and shadow S1 is spawned there. The player then moves to another dimension and is still out of bounds on the next checked tick. The lookup in the new level finds nothing with S1's UUID, so shadowAlive is false. Both entries are removed and S2 is spawned next to the player. S1 keeps living in the first dimension, no map references it any more, and nothing will ever discard it. If the player is inside bounds in the new dimension instead, playerToShadow.remove runs and the forEach over the new level discards nothing. S1 is orphaned again, and that happens even for a bedrock shadow, because the bedrock branch also asks the wrong level whether it is alive.

Logging out has the same kind of gap. No handler reacts to it, so the entry stays in playerToShadow and the shadow stays in the world with its player gone. The maps are static, so on an integrated server they also outlive the world itself. A stopped world leaves stale UUIDs behind, and any shadow still in the level when it is saved probably goes to disk with it. After a restart the maps start empty, so such a shadow could never be matched to a player again.

The fix I want has two parts. First, each shadow has to remember the ServerLevel it was added to, so it is always looked up and discarded there. Second, logout, dimension change and server stopping each need a handler that tears the shadow down through that recorded level. I add a third static map, shadowLevels, from shadow UUID to ServerLevel. spawnShadowForPlayer fills it next to playerToShadow, and every place that forgets a shadow also drops it from there. I write to shadowLevels before playerToShadow, so any code that sees the player mapping can also find the level.

I considered turning playerToShadow's value into a small record of UUID plus level. That would touch onBlockBreak and every get in the tick handler for no real gain. onBlockBreak only needs the shadow UUID to tag it into bedrockShadows, and its hadShadow logic stays exactly as it is. A parallel map keyed by shadow UUID fits the existing bedrockShadows, which is keyed the same way. I also considered resolving the level from a dimension key through the server at lookup time. But holding the ServerLevel itself is simpler, and clearing the maps on server stop keeps those references from outliving the world.

The tick handler currently has two near-identical inline alive checks, and the removal is an inline remove-then-forEach. I pull these into two helpers. isShadowAlive(shadowUUID, fallback) runs the same m_143280_ query with the same predicate, but in shadowLevels' level for that UUID, falling back to the player's current level when none is recorded. discardShadowFor(playerUUID, fallback, who, reason) removes the player mapping and returns quietly if there was none. It then drops the UUID from bedrockShadows and shadowLevels and discards every living SHADOW with that UUID through m_146870_ in the recorded level, or in the fallback. If neither level exists it stops there. Discarding without consulting bedrockShadows inside the helper is what lets a logout or dimension change remove bedrock shadows too. Those are exactly the ones that otherwise survive a return to bounds, so without this they would never be removed at all.

The back-in-bounds branch keeps its behaviour when the player has not changed level. A living bedrock shadow still makes the handler return. A dead one is dropped from bedrockShadows, and then discardShadowFor clears the mapping and discards any living match. The log line matters because people may grep for it. The helper builds it as "[ARCHIVIST][ShadowBoundary] {} {} — shadow despawning" with who set to the player name and reason set to "returned to bounds". That produces exactly the text the tick handler prints today, still once per discarded entity.

The out-of-bounds branch keeps its structure. It asks isShadowAlive instead of querying `level` directly, and when the shadow is dead it removes the shadowLevels entry along with the two it already removes. A dead shadow has nothing to discard, so calling discardShadowFor there would only hide the intent. The comment now says the shadow loses all its entries instead of both.

Three new subscribers are needed. onPlayerLoggedOut takes a ServerPlayer from PlayerEvent.PlayerLoggedOutEvent's getEntity() and calls discardShadowFor with the player's current level as the fallback. onPlayerChangedDimension does the same for PlayerEvent.PlayerChangedDimensionEvent, but passes no fallback: by the time that event fires the player's level is the new one, and discarding there would aim at the wrong level. The recorded level is always present for anything spawnShadowForPlayer created, so the missing fallback only matters for an entry that has no recorded level, and then the helper stops without discarding. onServerStopping walks playerToShadow's key set and calls discardShadowFor for each player. ConcurrentHashMap's iterator tolerates removals during the walk. The log shows the player UUID as a string, because no player object is at hand there. Afterwards it clears bedrockShadows and shadowLevels, so no stray ServerLevel reference survives into the next world. Forge fires ServerStoppingEvent before the levels are saved, so the discarded shadows are probably not written out, but that still has to be checked on a dedicated server. Both new event classes need imports, PlayerEvent and ServerStoppingEvent. The class is already a FORGE-bus subscriber, so the handlers are picked up without any registration change.

Working through the dimension example again with the new code: S1 is recorded with the first level. On the dimension change, discardShadowFor removes the mapping, the bedrock tag if any, and the level entry, and it discards S1 in the first level. The next checked tick in the new level finds no mapping. If the player is out of bounds, S2 spawns there and is recorded against the new level. If they are in bounds, nothing happens. Even if a tick somehow ran between the move and the event, isShadowAlive would now report S1 alive in its own level instead of spawning a duplicate. For a logout with a bedrock shadow B alive, B is discarded and removed from bedrockShadows, and logging back in starts with a clean slate.

There are some edge cases to keep in mind. isShadowAlive is only called with non-null UUIDs, which matters because ConcurrentHashMap.getOrDefault throws on a null key. The out-of-bounds call gets the value of a key that containsKey just confirmed, and the bedrock call is guarded by `eventShadow != null`. All of these handlers run on the server thread, as the tick handler does, so they do not race each other. A shadow that sits in an unloaded chunk of its recorded level is still invisible to m_143280_. It counts as dead and its entries are forgotten, which matches the current behaviour for the same situation.

The header comment describes the class's state as "Both maps" and lists only the tick and break paths. I rewrite it to mention the recorded level, the new logout, dimension change and server stop cleanup, and "All maps". The comment above the old remove-and-forEach block is rewritten to describe the helper call.

A test should pin down a few things. A shadow spawned in one level and followed by a dimension change ends up discarded in that level with all three maps empty for the player. A logout discards a living bedrock shadow. A server stop leaves every map empty. The ordinary return to bounds in the same level still discards once and logs exactly the old message.

@@ -2,10 +2,12 @@
  * Spawns one tracked shadow per player when they go out of bounds and removes it when they return,
  * with shadows started by breaking a block kept alive past that return. onPlayerTick checks the
  * player every tenth f_19797_ value, using isOutOfBounds. spawnShadowForPlayer creates the entity
- * and records it in playerToShadow. onBlockBreak also calls spawnShadowForPlayer and adds the
- * resulting UUID to bedrockShadows. Both maps are shared static state across all players, so an
- * entry is removed before a respawn because spawnShadowForPlayer does nothing while a player still
- * has a mapping.
+ * and records it in playerToShadow, and the level it was added to in shadowLevels. onBlockBreak
+ * also calls spawnShadowForPlayer and adds the resulting UUID to bedrockShadows. A tracked shadow,
+ * bedrock ones included, is also discarded when its player logs out or changes dimension, and every
+ * tracked shadow is discarded when the server stops, so none is left behind without its player.
+ * All maps are shared static state across all players, so an entry is removed before a respawn
+ * because spawnShadowForPlayer does nothing while a player still has a mapping.
  */
 package com.valmeria.archivist.shadowjumpscare;
 
@@ -26,7 +28,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,6 +45,12 @@
 
     /** Shadow UUIDs spawned by breaking bedrock; returning to bounds does not despawn these. */
     private static final java.util.Set<UUID> bedrockShadows = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Maps a shadow UUID to the ServerLevel it was added to, so the shadow is looked up and
+     * discarded in that level even after its player has moved to another one.
+     */
+    private static final ConcurrentHashMap<UUID, ServerLevel> shadowLevels = new ConcurrentHashMap<>();
 
     /**
      * Only breaks of Blocks.f_50752_ by a server player in a ServerLevel lead to a spawn, whether
@@ -62,6 +72,40 @@
         spawnShadowForPlayer(player, level);
         UUID spawned = playerToShadow.get(player.m_20148_());
         if (!hadShadow && spawned != null) bedrockShadows.add(spawned);
+    }
+
+    /**
+     * A player who logs out takes their shadow with them, bedrock ones included, so nothing is
+     * left in the level without a player and the next login starts without a stale mapping.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ServerLevel fallback = player.m_9236_() instanceof ServerLevel level ? level : null;
+        discardShadowFor(player.m_20148_(), fallback, player.m_7755_().getString(), "logged out");
+    }
+
+    /**
+     * A shadow cannot follow its player into another dimension, so it is discarded in the level it
+     * was added to. No fallback is passed because the player's level is already the new one.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        discardShadowFor(player.m_20148_(), null, player.m_7755_().getString(), "changed dimension");
+    }
+
+    /**
+     * Discards every tracked shadow and empties all maps, so no shadow is kept with the saved level
+     * and no level reference outlives the server.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (UUID playerUUID : playerToShadow.keySet()) {
+            discardShadowFor(playerUUID, null, playerUUID.toString(), "server stopping");
+        }
+        bedrockShadows.clear();
+        shadowLevels.clear();
     }
 
     @SubscribeEvent
@@ -77,13 +121,14 @@
         if (outOfBounds) {
             if (playerToShadow.containsKey(playerUUID)) {
                 UUID shadowUUID = playerToShadow.get(playerUUID);
-                boolean shadowAlive = level.m_143280_(entitiesreg.SHADOW.get(),
-                    e -> e.m_20148_().equals(shadowUUID) && e.m_6084_()).size() > 0;
-                // A dead or missing shadow loses both entries before respawning, because
+                // Looked up in the level the shadow was added to, not the player's current one.
+                boolean shadowAlive = isShadowAlive(shadowUUID, level);
+                // A dead or missing shadow loses all its entries before respawning, because
                 // spawnShadowForPlayer returns immediately while playerToShadow still holds the
                 // player.
                 if (!shadowAlive) {
                     bedrockShadows.remove(shadowUUID);
+                    shadowLevels.remove(shadowUUID);
                     playerToShadow.remove(playerUUID);
                     spawnShadowForPlayer(player, level);
                 }
@@ -97,22 +142,13 @@
                 // handler exits here. Once it is dead, it is dropped from the set and its mapping
                 // is cleared below like any other.
                 if (eventShadow != null && bedrockShadows.contains(eventShadow)) {
-                    boolean eventAlive = level.m_143280_(entitiesreg.SHADOW.get(),
-                        e -> e.m_20148_().equals(eventShadow) && e.m_6084_()).size() > 0;
-                    if (eventAlive) return;
+                    if (isShadowAlive(eventShadow, level)) return;
                     bedrockShadows.remove(eventShadow);
                 }
-                // remove both clears the mapping and yields the UUID. Each living SHADOW with that
-                // UUID is then discarded through m_146870_, and none is discarded if it is already
-                // gone.
-                UUID shadowUUID = playerToShadow.remove(playerUUID);
-                level.m_143280_(entitiesreg.SHADOW.get(),
-                        e -> e.m_20148_().equals(shadowUUID) && e.m_6084_())
-                    .forEach(e -> {
-                        archivist.LOGGER.info("[ARCHIVIST][ShadowBoundary] {} returned to bounds — shadow despawning",
-                            player.m_7755_().getString());
-                        e.m_146870_();
-                    });
+                // discardShadowFor clears every entry for the player and discards each living
+                // SHADOW with that UUID through m_146870_ in its recorded level; none is discarded
+                // if it is already gone.
+                discardShadowFor(playerUUID, level, player.m_7755_().getString(), "returned to bounds");
             }
         }
     }
@@ -155,8 +191,37 @@
         entity.markAsOutOfBounds();
         level.m_7967_(entity);
 
+        shadowLevels.put(entity.m_20148_(), level);
         playerToShadow.put(playerUUID, entity.m_20148_());
         archivist.LOGGER.info("[ARCHIVIST][ShadowBoundary] Shadow spawned for {} at {}",
             player.m_7755_().getString(), spawnPos);
     }
+
+    /** Whether a living SHADOW with this UUID exists in its recorded level, or else in fallback. */
+    private static boolean isShadowAlive(UUID shadowUUID, ServerLevel fallback) {
+        ServerLevel shadowLevel = shadowLevels.getOrDefault(shadowUUID, fallback);
+        return shadowLevel.m_143280_(entitiesreg.SHADOW.get(),
+            e -> e.m_20148_().equals(shadowUUID) && e.m_6084_()).size() > 0;
+    }
+
+    /**
+     * Drops the player's mapping and the shadow's entries in bedrockShadows and shadowLevels, then
+     * discards each living SHADOW with that UUID in its recorded level, or in fallback when none is
+     * recorded. Does nothing when the player has no mapping.
+     */
+    private static void discardShadowFor(UUID playerUUID, ServerLevel fallback, String who, String reason) {
+        UUID shadowUUID = playerToShadow.remove(playerUUID);
+        if (shadowUUID == null) return;
+        bedrockShadows.remove(shadowUUID);
+        ServerLevel shadowLevel = shadowLevels.remove(shadowUUID);
+        if (shadowLevel == null) shadowLevel = fallback;
+        if (shadowLevel == null) return;
+        shadowLevel.m_143280_(entitiesreg.SHADOW.get(),
+                e -> e.m_20148_().equals(shadowUUID) && e.m_6084_())
+            .forEach(e -> {
+                archivist.LOGGER.info("[ARCHIVIST][ShadowBoundary] {} {} — shadow despawning",
+                    who, reason);
+                e.m_146870_();
+            });
+    }
 }
